Capacity chips and floor chips show that they are chosen only through bold text and an accent-colored background. Accessibility services get no hint about which capacity is selected or which floor is current. A chosen chip also gives no feedback when it is pressed, because its background looks the same in every state. Chosen chips of both kinds should report themselves as selected and visibly react to touch in their own accent color. A reused row must never keep a stale selected state. Apart from that, both kinds of chip should look exactly as they do today.

The bind method draws two kinds of chip. Kind 0 shows a CapacityItem and decides its look from item.isSelected, while kind 1 shows a FloorItem and decides it from item.isCurrentFloor. In both cases the chosen chip gets bold text, accent-colored text and a GradientDrawable as its background. The other chips get normal weight, colorSecondary_Dark10 text and the btn_basic_selector_rect_secondary drawable.

The first gap is that all of this is purely visual. Neither branch sets isSelected on the TextView, so the view keeps its default value of false even when it shows the chosen capacity or the current floor. Android copies that view property into the accessibility node, and a screen reader uses it to announce an element as selected. Without it, a user who cannot see the accent color hears a list of names with nothing to tell them apart.

The second gap is touch feedback. The chosen chip's background is a plain GradientDrawable with one fill color and one stroke color, so it draws the same whether or not the view is pressed. The drawable for the other chips is, judging by its name, probably a selector that does react. That would make the chosen chip the only one that feels dead under a finger, although the holder can attach a click listener to it like any other.

The two branches contain the same styling twice, with only variable names and a blank line between them. Adding the selected state and the press feedback in place would mean writing each of them twice, and the two kinds could then drift apart. I therefore move the styling into shared private functions first and add the new behavior there. Each branch keeps only its own condition, since that is the one real difference between them.

I use one function for the active look and another for the inactive look, rather than a single function with a Boolean parameter. The present code reads item.accentColor only when the chip is chosen, and two functions let me keep it that way. They also make the symmetry easy to check, because everything the active function sets has its counterpart in the inactive one.

That symmetry matters because the same holder can be bound again to a different item. If isSelected were set to true for a chosen chip and never cleared, a reused row would look unselected and still be announced as selected, which is worse than today's silence. The inactive function therefore sets isSelected to false on every bind, just as the code already resets the weight, the text color and the background.

For press feedback I wrap the existing shape in a RippleDrawable. The GradientDrawable becomes the content layer, with the same rectangle shape, corner radius, fill and stroke, so the chip at rest looks as it does now. I pass null as the mask, because the ripple then follows the content, and the rounded shape bounds it. A StateListDrawable with a second, darker shape would also work, but it needs two shapes built for each accent color and gives an abrupt change instead of the platform's usual animation.

The ripple color comes from the item's own accent color at reduced opacity. A fixed color from the resources could clash with an accent that varies from item to item. I choose an alpha of 51 out of 255, which is 20 percent, so that the text stays readable under the effect. The final strength on screen depends somewhat on how the platform version draws ripples, so that value should be judged on a device.

Take a CapacityItem that is selected and has the accent 0xFF0000FF. Under the present lines the chip gets bold blue text, a fill of 0xFFEDEDFF and a 2 px blue border, its isSelected stays false, and pressing it changes nothing. Under the new lines the text, fill and border are the same, isSelected is true, and pressing it starts a ripple in 0x330000FF.

Now take the same row rebound to a FloorItem or CapacityItem of its own kind that is not chosen. The present lines reset it to normal weight, the secondary text color and the resource drawable, and the new lines do the same. In addition, isSelected goes back to false before the resource background is set. Because an inactive chip is never in the selected state, a possible state_selected entry in that drawable cannot come into play.

An item of the wrong class is still ignored, so the row keeps its earlier text and style. That now includes the selected state, which is consistent, because the state then still describes the item the row is showing. I mention this in the comment on bind so that nobody takes it for an oversight. Press feedback also needs the view to be clickable, and setOnClickListener takes care of that once a matching listener is attached.

I leave the border at 2 raw pixels. On dense screens a width in dp would arguably be better, but that would change how every chosen chip looks, and this work should not alter the look at rest. The width, the 0.93 white share and the new ripple alpha become named constants, because the numbers say little on their own inside a drawing function. The border constant states that its unit is raw pixels.

Nothing changes for callers. ClickDispatcher2 casts its click target to CapacityViewHolder, and ItemHolder.onClick takes the holder as its parameter, and neither depends on how a chip is drawn. The one thing that could matter is code that casts the background of a chosen chip to GradientDrawable, since it will now be a RippleDrawable. That is unlikely, but a quick search for it is worthwhile.

A test should bind a chosen item for each kind and check that isSelected is true and that the background is a RippleDrawable. It should then bind an item of the same kind that is not chosen to the same holder and check that isSelected is false again. A third case should bind an item of the wrong class after a chosen one and confirm that both the text and the selected state stay as they were. The ripple's look is better checked by hand, with one light and one dark accent.

@@ -4,11 +4,17 @@
  * item in value, and each click listener is handed the holder itself so it can read boundItem. A
  * listener is attached only when its type matches the kind, so a mismatched listener leaves the
  * row without a click handler.
+ *
+ * The selected capacity and the current floor are drawn as active chips. An active chip carries
+ * the view's selected state, which accessibility services read, and answers a press with a ripple
+ * in its accent color.
  */
 package app.oblevik
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,15 @@
 import melriria.FloorItem
 import melriria.FloorItemClickListener
 import java.util.Date
+
+/** Share of white in the fill of an active chip; the rest is the accent color. */
+private const val ACTIVE_FILL_WHITE_RATIO = 0.93f
+
+/** Border width of an active chip, in raw pixels. */
+private const val ACTIVE_BORDER_PX = 2
+
+/** Alpha, out of 255, of the accent color in the ripple of an active chip. */
+private const val ACTIVE_RIPPLE_ALPHA = 51
 
 class CapacityViewHolder(private val view: View, private val kind: Int): BaseViewHolder(view) {
     /**
@@ -62,7 +77,9 @@
 
     /**
      * An item of the wrong class for this kind is ignored, so the row keeps whatever text and
-     * style it had before.
+     * style it had before, including its selected state.
+     *
+     * Capacity and floor chips share their styling and differ only in what makes them active.
      */
     override fun bind(item: ListItem) {
         when (kind) {
@@ -76,23 +93,10 @@
                         PolicyFlag.LARGE -> getString2(R.string.large)
                     }
                     (view as TextView).text = capacityName
-                    val resources = view.resources
-                    // Selected chips get bold accent text on a rounded fill that is 93% white and
-                    // 7% accent, with a 2 px accent border; for accent 0xFF0000FF the fill is
-                    // 0xFFEDEDFF.
                     if (item.isSelected) {
-                        view.setBoldText(true)
-                        view.setTextColor(item.accentColor)
-                        val drawable = GradientDrawable()
-                        drawable.shape = GradientDrawable.RECTANGLE
-                        drawable.cornerRadius = resources.getDimension(R.dimen.me_qrcode_corners_small)
-                        drawable.setColor(ColorUtils.blendARGB(item.accentColor, Color.WHITE, 0.93f))
-                        drawable.setStroke(2, item.accentColor)
-                        view.background = drawable
+                        showActiveChip(view, item.accentColor)
                     } else {
-                        view.setBoldText(false)
-                        view.setTextColor(resources.getColor(R.color.colorSecondary_Dark10, null))
-                        view.background = resources.getDrawable(R.drawable.btn_basic_selector_rect_secondary, null)
+                        showInactiveChip(view)
                     }
                 }
             }
@@ -101,28 +105,52 @@
                     value = item
                     val text = item.floor.name
                     (view as TextView).text = text
-                    val res = view.resources
-                    // Uses the same chip styling as capacity rows, keyed on whether this is the
-                    // current floor.
                     if (item.isCurrentFloor) {
-                        view.setBoldText(true)
-                        view.setTextColor(item.accentColor)
-                        val background = GradientDrawable()
-                        background.shape = GradientDrawable.RECTANGLE
-                        background.cornerRadius = res.getDimension(R.dimen.me_qrcode_corners_small)
-                        background.setColor(ColorUtils.blendARGB(item.accentColor, Color.WHITE, 0.93f))
-                        background.setStroke(2, item.accentColor)
-                        view.background = background
+                        showActiveChip(view, item.accentColor)
                     } else {
-                        view.setBoldText(false)
-                        view.setTextColor(res.getColor(R.color.colorSecondary_Dark10, null))
-
-                        view.background = res.getDrawable(R.drawable.btn_basic_selector_rect_secondary, null)
+                        showInactiveChip(view)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Styles the chip of the selected capacity or the current floor and marks it as selected, so
+     * that accessibility services announce what the styling shows.
+     */
+    private fun showActiveChip(chip: TextView, accentColor: Int) {
+        chip.setBoldText(true)
+        chip.setTextColor(accentColor)
+        chip.background = activeChipBackground(chip, accentColor)
+        chip.isSelected = true
+    }
+
+    /**
+     * Resets everything showActiveChip sets, because a reused row may have been active before.
+     */
+    private fun showInactiveChip(chip: TextView) {
+        val resources = chip.resources
+        chip.setBoldText(false)
+        chip.setTextColor(resources.getColor(R.color.colorSecondary_Dark10, null))
+        chip.isSelected = false
+        chip.background = resources.getDrawable(R.drawable.btn_basic_selector_rect_secondary, null)
+    }
+
+    /**
+     * A rounded fill that is 93% white and 7% accent, with a 2 px accent border; for accent
+     * 0xFF0000FF the fill is 0xFFEDEDFF and the ripple color 0x330000FF. Without a mask the ripple
+     * is bounded by the fill.
+     */
+    private fun activeChipBackground(chip: TextView, accentColor: Int): RippleDrawable {
+        val fill = GradientDrawable()
+        fill.shape = GradientDrawable.RECTANGLE
+        fill.cornerRadius = chip.resources.getDimension(R.dimen.me_qrcode_corners_small)
+        fill.setColor(ColorUtils.blendARGB(accentColor, Color.WHITE, ACTIVE_FILL_WHITE_RATIO))
+        fill.setStroke(ACTIVE_BORDER_PX, accentColor)
+        val rippleColor = ColorUtils.setAlphaComponent(accentColor, ACTIVE_RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null)
     }
 
     override fun initViews() {
